The target only stops the held animation when a load is cleared. When a new load starts, when a load fails, or when a different animatable resource replaces the current one, the old animation loses its last reference here without being stopped, so it can keep running with nothing able to stop it. A resource that arrives while the target's lifecycle is stopped is also started at once and runs in the background until the next stop. Animations should run only while the target holds them and its lifecycle is started, and start when it resumes.

The target keeps one piece of animation state, the animatable field, and sets it in startAnimatable. That method looks at the resource and, if it is Animatable, stores it and calls start; otherwise it stores null. Every path that changes the displayed resource goes through it, either through applyResource or directly from the else branch of onResourceReady. The lifecycle callbacks onStart and onStop then start and stop whatever is held.

The weakness is that startAnimatable overwrites the field without looking at what was there. Only onLoadCleared stops the old animatable before calling applyResource(null), and its comment says why: once the reference is dropped, nothing is left to stop it. The same reasoning applies to onLoadStarted and onLoadFailed, which also call applyResource(null), and to onResourceReady when a different animatable resource replaces the held one. In all three cases the previous animation is never stopped by this target, and after the assignment the target can no longer stop it either.

A concrete case: an animated drawable A is held and running, and a new request begins. Today onLoadStarted calls applyResource(null), setResource receives null, startAnimatable sets animatable to null, and the placeholder is shown. A.stop() is never called. If onStop follows, it sees a null field and does nothing. With the rewrite, the same call stops A before the field becomes null, so A is stopped whether the load ends up cleared, failing or succeeding.

The second gap concerns the lifecycle. onResourceReady starts a new animatable unconditionally. If onStop has already run and a resource still arrives, for example one served from memory, its animation starts while the target is stopped and keeps running until some later onStop. Today, after onStop, a ready resource B gets B.start() immediately. With the rewrite, B is stored but not started, and the next onStart starts it, because onStart already starts whatever is held.

I could patch each caller, copying the stop block from onLoadCleared into onLoadStarted and onLoadFailed and adding one to onResourceReady. That would spread the same rule over four places, and the two paths into startAnimatable would have to stay in step by hand. Since every change of the held animatable already runs through one private method, that method is the right place for the rule. I replace startAnimatable with holdAnimatable: it works out the next animatable, stops the held one when it differs from the next, stores the next, and starts it only when the lifecycle is started. applyResource and the else branch of onResourceReady call it, and the explicit stop in onLoadCleared becomes redundant. I remove it and rewrite its comment to say that applyResource(null) now does the stopping, for clearing as for load start and failure.

For the lifecycle I add a boolean, lifecycleStarted, set true in onStart and false in onStop. It starts out true. A target that receives a resource before any lifecycle callback must keep animating as it does today, and Glide probably does not call onStart on a target that joins a lifecycle that is already started, so a false default would leave such animations frozen. onStart and onStop keep their starting and stopping of the held animatable and only gain the flag update; their comments change to say so, including that onStart is also where a deferred animation begins.

One ordering detail changes for clearing. Today the stop happens before setResource(null); afterwards it happens inside holdAnimatable, right after setResource(null) and before the field is overwritten. setResource does not touch the field, so the held animatable is still reachable when it is stopped, and as far as I can tell the known subclass, which takes a Drawable, only shows the resource it is given. I accept this order so that all paths share one sequence.

The same-instance case needs care. If onResourceReady delivers the very drawable that is already held, stopping it and starting it again would restart the animation for no reason. holdAnimatable compares by reference and skips the stop when the next animatable is the held one; the following start is then normally a no-op on a running animation. A resource that is not Animatable yields null as the next value, so the held one is stopped and the field is cleared, as the old code cleared it.

The transition path in onResourceReady keeps its shape: when matches returns true, setResource is still skipped and only holdAnimatable runs, so the transition sees the same calls it sees today, with the addition that a different previous animatable is stopped and that the new one waits for onStart when the lifecycle is stopped. The comment there is updated to say exactly that.

Callers will notice two things: animations now stop when a load starts, fails or is replaced, not only when it is cleared; and an animatable resource delivered between onStop and onStart is not started until onStart. A redelivery of the held animatable is not treated as a replacement. setDrawable, setResource and the public constructor keep their signatures, so the Drawable subclass compiles and behaves as before apart from these animation changes.

A test should use mocked Animatable drawables and pin down that onLoadStarted, onLoadFailed and a replacing onResourceReady each call stop on the previous animatable exactly once; that onLoadCleared still stops it exactly once; that onResourceReady after onStop does not call start, and that the following onStart does; that redelivering the same instance never calls stop; and that a non-Animatable resource after an animatable one stops it and leaves nothing for onStart to restart.

@@ -18,32 +18,48 @@
      */
     private Animatable animatable;
 
+    /**
+     * Whether the target's lifecycle is started. Targets begin as started so that resources
+     * delivered before any lifecycle callback still animate. While false, a newly held animatable
+     * is kept without being started and onStart starts it later.
+     */
+    private boolean lifecycleStarted = true;
+
     public AnimatableImageViewTarget(ImageView view) {
         super(view);
     }
 
-    private void startAnimatable(Z resource) {
-        if (resource instanceof Animatable) {
-            this.animatable = (Animatable) resource;
+    /**
+     * Makes the animatable of the given resource the held one. A previously held animatable that
+     * is replaced or dropped is stopped first, so no animation keeps running once the target has
+     * let go of it. The same instance is not stopped when it is delivered again. The new
+     * animatable is started only while the lifecycle is started; otherwise onStart starts it.
+     */
+    private void holdAnimatable(Z resource) {
+        Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+        if (this.animatable != null && this.animatable != next) {
+            this.animatable.stop();
+        }
+        this.animatable = next;
+        if (this.animatable != null && this.lifecycleStarted) {
             this.animatable.start();
-            return;
         }
-        this.animatable = null;
     }
 
     private void applyResource(Z resource) {
         setResource(resource);
-        startAnimatable(resource);
+        holdAnimatable(resource);
     }
 
     @Override
     public void onResourceReady(Z resource, Transition<? super Z> glideAnimation) {
         // When a transition is given and its matches returns true, setResource is skipped and only
-        // the animation is started.
+        // the animatable is taken over: a different previous one is stopped, and the new one is
+        // started now or, while the lifecycle is stopped, on the next onStart.
         if (glideAnimation == null || !glideAnimation.matches(resource, this)) {
             applyResource(resource);
         } else {
-            startAnimatable(resource);
+            holdAnimatable(resource);
         }
     }
 
@@ -59,11 +75,8 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // Stopped before applyResource(null) drops the reference; otherwise the animation would
-        // keep running with nothing left to stop it.
-        if (this.animatable != null) {
-            this.animatable.stop();
-        }
+        // applyResource(null) stops the held animation before it drops the reference, so clearing,
+        // like load start and failure, leaves nothing running.
         applyResource(null);
         setDrawable(placeholder);
     }
@@ -82,18 +95,24 @@
     protected abstract void setResource(Z z);
 
     /**
-     * Restarts the held animatable when the target's lifecycle starts, and does nothing when none
-     * is held.
+     * Marks the lifecycle as started and starts the held animatable, including one that arrived
+     * while the lifecycle was stopped. Does nothing else when none is held.
      */
     @Override
     public void onStart() {
+        this.lifecycleStarted = true;
         if (this.animatable != null) {
             this.animatable.start();
         }
     }
 
+    /**
+     * Marks the lifecycle as stopped and stops the held animatable. Animatables delivered before
+     * the next onStart are held without being started.
+     */
     @Override
     public void onStop() {
+        this.lifecycleStarted = false;
         if (this.animatable != null) {
             this.animatable.stop();
         }
